The clock can contradict itself about the time. The three text lines are formatted with shared formatters that keep whatever time zone was the JVM default when the class first loaded. The hands and the weekend colour of the weekday line are read in whatever zone is the default at the moment of drawing. If a model, or an earlier model in the same JVM, changes the default time zone, the face shows one time in text and another on the hands, and can colour a weekday by the wrong day. All readings should come from one zone, the current default.

Every reading on the face starts from the shared `date` field, which updateDate() sets from model time. After that the paths split. timeAsString(), dateAsString() and weekAsString() go through the static `timeFormat`, `dateFormat` and `weekFormat`. minutes(), hours() and seconds() use the deprecated `Date` getters. The weekday colour in getShapeFillColor uses `date.getDay()`.

The split matters because of how the standard library treats time zones. A `SimpleDateFormat` takes the default zone once, when it is built, and keeps it. Here it is built in a static initializer, so the three formatters keep the zone that was the default when the class loaded. The `Date` getters do the opposite: they notice a changed default and recompute in the new zone on the next call. As long as nobody calls `TimeZone.setDefault`, both paths agree. After such a call they drift apart and stay apart for the life of the class, which can be longer than one model run, because the class stays loaded across runs in one JVM.

Here is a concrete case. The class loads while the default is UTC, and later the default moves to a zone two hours ahead. At the instant 01:30 UTC on Saturday 6 January, timeText still reads "01:30", but hours() returns 3 and minutes() returns 30, so the hour hand points at half past three. Near midnight it gets worse. At 23:30 UTC on Friday 5 January, weekdayText reads "Fri" and dateText "05 Jan", but `date.getDay()` already sees Saturday, returns 6, and the "Fri" is painted red as a weekend day.

The hands and the colour already follow the current default. The toString() output goes through the inherited `format(...)`, which probably follows the current default too. So the clean choice is to bring the three formatters into line with the current default zone, not to freeze the hands at load time. Freezing everything at load time would need the hands to know an old zone that nothing else tracks, and it would leave the clock disagreeing with the rest of the program.

I want one helper for each kind of reading, so the zone is decided in one place per path. For text, a private `formatted(SimpleDateFormat)` calls updateDate(), sets the given formatter's zone to `TimeZone.getDefault()` and formats `date`. The formatters stay static and shared. Mutating their zone is safe in the same single-threaded way that calling `format` on them already is. Building new formatters on every call would cost more and still leave the static fields in place.

For numeric fields, a private `dateField(int)` calls updateDate(), builds a `Calendar` for `TimeZone.getDefault()` with `Locale.ENGLISH` and returns the requested field. The `Date` getters already follow the default, so on the hand path this mostly makes the shared zone source explicit. It also means both paths use the same Gregorian calendar the English formatters use, and the deprecated getters go away. `Calendar.HOUR` already runs 0 to 11, with noon as 0, which is exactly what `getHours() % 12` produced, so hours() keeps its range and the hour hand formula keeps working. The comment there changes to say where the folding now happens.

The weekend colour moves to `Calendar.DAY_OF_WEEK` compared with `Calendar.SUNDAY` and `Calendar.SATURDAY`, read through the same helper. The day that decides the colour is then the day the weekday text names. dateField() runs updateDate() itself, so the explicit call before the comparison is no longer needed. The value goes into a local inside that case, which is legal in the switch since no other case declares the same name.

Two comments need to change with the code. The note on the formatters now has to say they are pointed at the current default zone before each use. The note on getShapeText has to say that the text is produced in the zone the hands use. The imports gain `java.util.Calendar` and `java.util.TimeZone`, placed alphabetically among the existing `java.util` imports.

Several things stay as they are. Serialized state is untouched: no instance field is added, and the formatters stay static, so snapshots read and write exactly as before. updateDate(), its caching on `timeUpdated`, create(), update() and showSeconds() are all unchanged. The patterns and the English locale of the formatters are also kept, so names like "Sat" and "Jan" do not change.

A cost comes with this. hourGroup's rotation calls hours() and minutes(), and the three hands plus the weekday colour now each build a small `Calendar` per frame. That is a handful of short-lived objects per clock per frame, which is negligible next to drawing.

When the default zone never changes, the output is identical to today. The expected "01:30", "06 Jan" and "Sat" for that model, and the toString() text, stay the same because both paths already used the same zone. A new test should load the class, switch `TimeZone.setDefault` to an offset zone, and check two things. First, the timeText string and minutes()/hours() describe the same wall time. Second, at an instant where the offset moves the date across midnight, the weekday text and the weekend colour agree. The test must restore the original default afterwards so other tests are not affected.

@@ -19,8 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Clock extends ActiveObject {
 	
@@ -43,7 +45,8 @@
 	private double timeUpdated;
 	/**
 	 * The formats are fixed to English, so weekday and month names such as "Mon" or "Jan" do not
-	 * change with the default locale.
+	 * change with the default locale. A SimpleDateFormat keeps the time zone that was the default
+	 * when it was built, so formatted() points them at the current default zone before each use.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
@@ -67,23 +70,40 @@
 		timeUpdated = t;
 	}
 	
+	/**
+	 * Reads one calendar field of the current date in the JVM's current default time zone, the
+	 * same zone formatted() gives the formatters, so hands, colors and text always agree.
+	 */
+	private int dateField(int calendarField) {
+		updateDate();
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+		calendar.setTime(date);
+		return calendar.get(calendarField);
+	}
+	
+	/**
+	 * Formats the current date in the JVM's current default time zone. The shared formatters
+	 * would otherwise keep the zone that was the default when this class was loaded.
+	 */
+	private String formatted(SimpleDateFormat format) {
+		updateDate();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
+	}
+	
 	private int minutes() {
-		updateDate();
-		return date.getMinutes();
+		return dateField(Calendar.MINUTE);
 	}
 	private String timeAsString() {
-		updateDate();
-		return timeFormat.format(date);
+		return formatted(timeFormat);
 	}
 	private int hours() {
-		updateDate();
-		// The 24-hour value is folded to 0..11 for the hour hand, so 15 becomes 3 and 12 becomes
-		// 0.
-		return date.getHours() % 12;
+		// Calendar.HOUR is already folded to 0..11 for the hour hand, so 15 becomes 3 and 12
+		// becomes 0.
+		return dateField(Calendar.HOUR);
 	}
 	private int seconds() {
-		updateDate();
-		return date.getSeconds();
+		return dateField(Calendar.SECOND);
 	}
 	
 	/**
@@ -126,13 +146,11 @@
 	
 	
 	private String dateAsString() {
-		updateDate();
-		return dateFormat.format(date);
+		return formatted(dateFormat);
 	}
 	
 	private String weekAsString() {
-		updateDate();
-		return weekFormat.format(date);
+		return formatted(weekFormat);
 	}
 	
 	
@@ -528,10 +546,10 @@
 					return _face_FillColor;
 				
 				case weekdayText:
-					// Date.getDay() gives 0 for Sunday and 6 for Saturday, so weekends are drawn
-					// in red.
-					updateDate();
-					return date.getDay() == 0 || date.getDay() == 6 ? UtilitiesColor.red : textColor;
+					// The day of week is read in the same zone as the weekday text, so Sunday
+					// and Saturday are drawn in red exactly when the text names them.
+					int dayOfWeek = dateField(Calendar.DAY_OF_WEEK);
+					return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY ? UtilitiesColor.red : textColor;
 				
 				case dateText:
 					return _dateText_Color;
@@ -727,8 +745,8 @@
 		}
 	
 		/**
-		 * Each text call runs updateDate() through its formatter, so the weekday, date and time
-		 * shown match the current model time.
+		 * Each text call runs updateDate() through formatted(), so the weekday, date and time
+		 * shown match the current model time, in the same time zone the hands are read in.
 		 */
 		@Override
 		public Object getShapeText(int _shape, int index) {
